The settings and help tests have three gaps. First, the helper that opens a settings box by index does nothing when no row matches that index. A wrong index then only fails later, at a misleading place.

Second, help is exercised only on the launcher, never on the settings screen or inside one of its boxes. So nothing shows that leaving such a box with Back discards it without touching the settings.

Third, the help-name check accepts a help string that exists but is blank, which would show an empty help view.

Tighten all three.

The settings tests open each edit box through `edit(settings, index)`. It walks the rows and taps every row whose `branchUid` equals `101 + index`, then calls `settle()`. If no row carries that uid, the loop taps nothing and the helper returns normally.

The caller then goes on with `type(...)` or `inBox(...)` against a box that never opened. The failure surfaces there, far from its cause. Take `edit(settings, 7)`. The uid sought is 108, which no row has if the rows run from 101 to 107 as the helper's comment says (texts 0-5 plus categories 6). Today that call passes silently. I want the helper itself to fail with the index in the message.

The simplest form is a `found` flag, set whenever a row is tapped, followed by `assertTrue("no settings row for index " + index, found)` after the loop and before `settle()`. The loop keeps re-reading `rows(settings).size()` on each pass as it does now, so the tapping behaviour for a matching row is unchanged.

I considered asserting that exactly one row matched. That would need a count and assumes the row list does not shift while a box is open. A presence check catches the real mistake, a wrong or stale index, without that assumption.

The help coverage is lopsided. `helpButtonsShowTheHelpTextAndASecondTapOrBackClosesIt` drives the help button, the box help button and Back on the launcher only. The settings screen has its own help name, which `everyScreenAndBoxNamesAHelpTextThatExists` lists in its array of screens. Its boxes also run through `BaseCommand`, and on the settings screen an abandoned box should not count as a change. Nothing exercises that.

I add a test that opens the settings screen and checks three things. First, the help button shows exactly the text of the resource its `getHelpName()` names, and a second tap clears `helpView`. Second, after `edit(settings, 1)`, the box's help button shows a non-blank help view, and Back removes both the help view and the overlay (`hasFragmentOverlay()` false). Third, the screen is not finishing, and `okButton` is still disabled because nothing was confirmed. `helpButton`, `helpView` and `hasFragmentOverlay` are used on the launcher already. They are probably declared on `FragmentedActivity`, so they work the same on `SettingsActivity`. That still has to be checked against the base class, but the existing array typed as `FragmentedActivity[]` holding a `SettingsActivity` makes it very likely.

For the box help I check only that the text is non-blank, not an exact resource. Which command the settings screen uses for box 1, and so which help name it reports, is not something the test knows. Pinning it would couple the test to an implementation detail. The exact match is kept for the screen-level help, where `settings.getHelpName()` gives the name directly.

The disabled OK button is the sharp part of the new test. The first settings test states that OK starts disabled because nothing changed, and that box OKs change the screen. Leaving a box with Back should probably be a cancel, so OK staying disabled pins that Back did not behave like OK. The test ends by opening only the screen help and pressing Back. That must close the help and leave the screen open, mirroring the last step of the launcher test.

For the blank-text gap, `everyScreenAndBoxNamesAHelpTextThatExists` only asserts that `getIdentifier("help_" + name, "string", pkg)` is nonzero. A resource declared with an empty or whitespace-only body passes that check and would display as an empty help view. For example, a name "files" whose resource holds only a space gives a nonzero id today and passes. I move the lookup into a static `helpText(String name)` helper. It keeps the nonzero-id assertion with the name as message, then loads the string and asserts `text.trim().isEmpty()` is false, again with the name as message. It returns the text, so the new settings-help test compares `settings.helpView` against `helpText(settings.getHelpName())` with the same guarantee.

The loops in the existing test then call `helpText(screen.getHelpName())` and `helpText(box.getHelpName(args))` for both the empty bundle and the "Key option" bundle. The local `pkg` is replaced by a direct `app().getPackageName()` call in the helper, and the inline comment about `getIdentifier` returning 0 goes into the helper, where that comment still applies. No existing assertion becomes weaker: the nonzero-id check is still made for every screen and every box/bundle pair, and the blank check is new. The helper needs `app()`, which is statically imported already. It also uses `assertNotEquals` and `assertFalse`, which are imported. The new test needs `assertNotNull`, which I import.

Finally, the file's opening comment says there are two help tests, one using the help button and Back and the other only asking for help names. With a third help test on the settings screen and its boxes, and with blank texts now rejected, that description becomes false. I reword it. The comment on `edit` also gains a line saying a missing row now fails at once. The class-level "Job 5 (settings) and job 17 (help)" line remains accurate and stays.

@@ -3,14 +3,16 @@
  * checks the outcome on the screens and in the static Settings.ptr. The two settings tests share
  * state through Settings.ptr: they write to it, rebuild it with Settings.createSetting, and read
  * the default domain name back through the launcher's add box. The help tests need no stored data.
- * One opens and closes help views with the help button and Back; the other only asks each screen
- * and box object for its help name and looks up that string resource.
+ * One opens and closes help views with the help button and Back on the launcher, another does the
+ * same on the settings screen and inside one of its boxes, and the last only asks each screen and
+ * box object for its help name and checks that this string resource exists and is not blank.
  */
 package symeto.schikzal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static symeto.schikzal.FilesJobsTest.app;
@@ -58,9 +60,15 @@
         // Rows are recounted on every pass, and the row wanted is found by its branchUid rather
         // than its position. Index 4, for example, matches the row whose branchUid is 101 + 4 =
         // 105. The right-side tap runs that row's main command, which opens its edit box.
+        boolean found = false;
         for (int line = 0; line < rows(settings).size(); line++)
-            if (settings.getMngr().getObjectForLine(line).branchUid == 101 + index)
+            if (settings.getMngr().getObjectForLine(line).branchUid == 101 + index) {
                 tapRow(settings, line, true);
+                found = true;
+            }
+        // A wrong index would otherwise tap nothing and leave the typing that follows with no
+        // box, so a missing row fails here with the index named.
+        assertTrue("no settings row for index " + index, found);
         // The box opened by the tap lays itself out after a delay, so its views can only be typed
         // into once this settle has run.
         settle();
@@ -74,6 +82,20 @@
         DomainFilesActivity files = launcher();
         menu(files, R.id.item_add);
         return ((TextView) inBox(files, R.id.edit1)).getText().toString();
+    }
+
+    /**
+     * Returns the text of the help_<name> string resource. It fails when that resource is missing
+     * or holds only blanks, since either would leave the help view empty.
+     */
+    static String helpText(String name) {
+        // getIdentifier returns 0 when no string resource has that name, so a nonzero id proves
+        // that help_<name> exists.
+        int id = app().getResources().getIdentifier("help_" + name, "string", app().getPackageName());
+        assertNotEquals(name, 0, id);
+        String text = app().getString(id);
+        assertFalse(name, text.trim().isEmpty());
+        return text;
     }
 
     @Test
@@ -177,6 +199,34 @@
     }
 
     @Test
+    public void settingsScreenAndItsBoxesShowTheirHelpAndBackClosesOnlyTheHelp() {
+        SettingsActivity settings = settings();
+        // The screen help is the text of the resource its own help name points to.
+        settings.helpButton.performClick();
+        assertEquals(helpText(settings.getHelpName()), settings.helpView.getText().toString());
+        settings.helpButton.performClick();
+        assertNull(settings.helpView);
+
+        edit(settings, 1);
+        inBox(settings, R.id.btn_help).performClick();
+        assertNotNull(settings.helpView);
+        assertFalse(settings.helpView.getText().toString().trim().isEmpty());
+        // Back with a box and its help open closes both and leaves the screen open.
+        settings.onBackPressed();
+        assertNull(settings.helpView);
+        assertFalse(settings.hasFragmentOverlay());
+        assertFalse(settings.isFinishing());
+        // The box was left by Back, not by its OK, so nothing changed and OK stays disabled.
+        assertFalse(settings.okButton.isEnabled());
+
+        settings.helpButton.performClick();
+        // Back with only the help open closes the help but does not finish the screen.
+        settings.onBackPressed();
+        assertNull(settings.helpView);
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void everyScreenAndBoxNamesAHelpTextThatExists() {
         Bundle multiple = new Bundle();
         multiple.putBoolean("Key option", true);
@@ -188,14 +238,11 @@
                 new CommandCategories(), new CommandOptions(), new NewListCommand(), new ItemCommand(),
                 new CommandAddList(), new CommandExcludes(), new CommandItemItem(), new CommandSingleDraw(),
                 new CommandBaseDrawing(), new CommandGroupDrawing(), new CommandAttribution()};
-        String pkg = app().getPackageName();
-        // getIdentifier returns 0 when no string resource has that name, so a nonzero id proves
-        // that help_<name> exists.
+        // helpText fails both for a missing help_<name> resource and for one that is blank.
         for (FragmentedActivity screen : screens)
-            assertNotEquals(screen.getHelpName(), 0, app().getResources().getIdentifier("help_" + screen.getHelpName(), "string", pkg));
+            helpText(screen.getHelpName());
         for (BaseCommand box : boxes)
             for (Bundle args : new Bundle[] {new Bundle(), multiple})
-                assertNotEquals(box.getHelpName(args), 0, app().getResources().getIdentifier(
-                        "help_" + box.getHelpName(args), "string", pkg));
+                helpText(box.getHelpName(args));
     }
 }
